The midnight run of the plan-started rule announces every plan that is active on the new date, not only plans that begin on it. A plan running for a week gets a fresh "plan started" notification every night, and one already announced on enrollment is announced again the next night. Midnight should announce only plans that are newly active that day.

Right now `onMidnight` asks `programRepository.getPlansForDate(calendar)` for the plans active on the date. For each one it posts a notification copied from the template, keyed by `buildGroupingKey`. Nothing checks whether the plan was already running before that date, so a plan covering several days is posted on each of those nights. That goes against what the rule is meant to do and what the class header says, which is to announce plan starts. If `postNotifications` replaces a notification that has the same grouping key, this probably still moves its post date forward every night and brings it back after the user has dealt with it. If it does not replace it, the user gets duplicates.

There is no start-date accessor on `Plan` that I can rely on. The repository call the rule already uses is enough, though. A plan starts on a date exactly when it is active on that date and was not active the day before. So I clone the incoming calendar, step it back with `add(Calendar.DAY_OF_MONTH, -1)` and call `getPlansForDate` for the previous day. I collect the grouping keys of those plans into a `Set<String>`. While looping over the current day's plans, I skip any plan whose key is already in that set. I compare grouping keys and not raw plan instance ids because the key is already a `String` built by the one shared builder, so I make no assumption about the type of the id. Cloning matters because the same calendar object goes to `setPostDate`, and I must not shift it.

Take plan instance 42, active Monday through Friday. Today, the Tuesday midnight run posts "PLAN_STARTED_42" again, and so does every later night through Friday. With the new check, "PLAN_STARTED_42" is found among Monday's plans, so Tuesday posts nothing for it. Now take plan instance 43, whose first day is Tuesday. It is not in Monday's set, so Tuesday still posts "PLAN_STARTED_43", the same as today. A user who enrolls at noon on Monday gets the notification from `onProgramEnroll`. At the next midnight that plan was active on Monday, so it is not posted a second time.

There are a few edge cases. If a plan ends and a new instance of the same plan starts the next day, the new instance has a different instance id and so a different key, and it is announced. When no plans were active the day before, the set is empty and the behaviour is the same as today. Completion and cancel clearing is unaffected, because the keys are built exactly as before. The grouping key is now computed once per plan and reused for `setGroupingKey`. The cost is one extra repository query per midnight run. I assume the midnight calendar denotes the new day and not the one just ending; that still has to be checked against the scheduler, but the existing post-date handling already assumes it.

Apart from the loop, the class header comment needs correcting, and `HashSet` and `Set` need imports. A test should cover three cases. A plan active on both the previous day and the current day posts nothing. A plan first active on the current day posts exactly one notification with key "PLAN_STARTED_<id>". A plan that is no longer active on the current day posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Announces plan starts: at midnight it posts one notification per plan active on that date, and
+ * Announces plan starts: at midnight it posts one notification per plan that becomes active on that
+ * date (plans already active the day before are skipped), and
  * on enrollment it posts one if the new program has a plan active today. Each notification carries
  * a grouping key built from the rule type and plan instance id, and the same key is used to clear
  * it when the plan completes or is cancelled.
@@ -17,6 +18,8 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rule08PlanStarted extends EventDrivenRule {
     private static final String logTag = Log.getTag(Rule08PlanStarted.class);
@@ -49,14 +52,29 @@
         // notification.
         templateNotification.setPostDate(calendar);
 
+        // Plans already active the day before started earlier and were announced then, at the
+        // previous midnight or on enrollment, so only plans newly active on this date are posted.
+        // The calendar is cloned so the post date set above is not shifted.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        Set<String> previouslyActiveKeys = new HashSet<String>();
+        for (Plan previousPlan : programRepository.getPlansForDate(previousDay)) {
+            previouslyActiveKeys.add(buildGroupingKey(previousPlan));
+        }
+
         //loop through active plans and post notifications
         for (Plan activePlan : programRepository.getPlansForDate(calendar)) {
+            String groupingKey = buildGroupingKey(activePlan);
+            if (previouslyActiveKeys.contains(groupingKey)) {
+                // Started before this date; already announced
+                continue;
+            }
             // A new notification is constructed from the template for each plan so keys are set on
-            // separate objects, not on the shared template; no active plans means nothing is
+            // separate objects, not on the shared template; no newly active plans means nothing is
             // posted.
             BaseNotification notification = new BaseNotification(templateNotification);
             // Set unique key for a plan
-            notification.setGroupingKey(buildGroupingKey(activePlan));
+            notification.setGroupingKey(groupingKey);
             postNotifications(notification);
         }
 
